Tree-level recalculation for a subnet in one view blocks every other recalculation, even one for a completely different view. The chosen view sits in a single field on a singleton bean, so the whole sync method has to be synchronized to keep two callers from swapping each other's DAO halfway through. Unrelated subnet changes in different views should be able to run side by side, and each call should always query and update its own view's data. DAO lookups made outside a sync call should keep behaving as they do now.

Today `syncSubnetTreeLevel(Collection, int, TopoViewEnum)` is `synchronized`. It writes the requested view into the instance field `viewEnum`, then calls the inherited `calc`, and finally writes through `getUniTopoViewAbstractrDao().updateAttribute(...)`. `getUniTopoViewAbstractrDao` builds a DAO from `factory.build(viewEnum)` on every call. The view therefore travels from the public method to the DAO lookups inside `calc` through shared mutable state. The only thing that keeps concurrent calls apart is the monitor on the bean. As a result, a slow recalculation for one view holds up every caller on the event path, including the listener that triggers this for each subnet change.

I cannot change how `calc` gets its DAO, because it lives in `ViewTreeLevelSynchronizer` and reaches the DAO only through the overridable `getUniTopoViewAbstractrDao()`. Passing the view as a parameter all the way down is therefore not an option from this class. The state has to remain something the getter can read, but it should belong to the call and not to the bean. A `ThreadLocal<TopoViewEnum>` fits this case. `calc` runs synchronously on the caller's thread, so every DAO lookup it makes sees exactly the view that its own call bound, and the `synchronized` modifier can go.

Keeping the monitor and shortening the critical section is not enough. `calc` is the slow part and it needs the view for its whole run, so any lock scoped to the field would have to cover `calc` anyway. Building the DAO once and handing it to `calc` would be cleaner, but the parent's contract does not allow it.

There is one behaviour I want to keep. `getUniTopoViewAbstractrDao()` is a protected override and may be reached from paths in the parent that are not triggered by `syncSubnetTreeLevel`, for example a general sync the base class probably offers; that still has to be checked. Today such a path gets the view set by the last sync call. If I switched purely to the thread-local value, those paths would suddenly call `factory.build(null)`. So I keep `viewEnum`, make it `volatile`, still assign it on every sync call, and use it only as a fallback when no view is bound to the current thread. Inside a sync call the thread-local value always wins.

Cleanup matters because these calls probably run on pooled threads. The binding has to be undone in a `finally` block, so that an exception from `calc` or from `updateAttribute` does not leave a view attached to a worker thread. I also save the previous thread-local value and restore it rather than blindly calling `remove()`. If a nested sync ever happened on the same thread, the outer call would otherwise lose its view for its final `updateAttribute`. When there was no previous value, I call `remove()` so nothing lingers in the thread map. `updateAttribute` stays inside the `try`, so the write goes to the same view's DAO as the reads did.

Here is an example. Thread A calls with subnet S1, level 2 and view X, while thread B calls with subnet S2, level 1 and view Y. Under the current lines, B waits on the monitor until A's `calc` and update finish, then sets `viewEnum` to Y and runs. Under the new lines, both run at once. A's lookups resolve through `factory.build(X)` and B's through `factory.build(Y)`, and each writes its own map: S1=2 with children at 3 in X, and S2=1 with children at 2 in Y. After both return, neither thread carries a bound view. A lookup outside a sync call then resolves to whichever of X or Y was assigned to `viewEnum` last, which matches today's "last view set" behaviour.

Two concurrent calls for the same view and overlapping subnets no longer queue up. Each still writes its whole map in one `updateAttribute` call, and the levels it computes depend on the relations and the requested level rather than on stored levels, so the result is the same as the serialised order would give. Which of two conflicting requests lands last was already decided by arrival order before, so nothing a caller can rely on changes there.

The single-subnet overload stays as it is and still unboxes `treeLevel`. The listener keeps calling it with `nodeId`, the tree level and the view type, and gets the same writes. The file header comment and the field comments currently describe the view as stored on the bean and the calls as serialised. Both become false, so I rewrite them to describe the per-thread binding and the fallback. The comment about setting the view before `calc` still holds, but it now points at the thread binding.

A test should stub `factory.build` to record which view each lookup used. It should start two calls with different views that block on a latch inside the DAO, assert that both got inside at the same time and that each DAO saw only its own view, and then check that a direct `getUniTopoViewAbstractrDao()` afterwards falls back to the last view. A second case should make `calc`'s DAO throw and verify that the thread has no bound view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Recomputes tree levels on demand for chosen subnets, in a view picked per call. The view type is
- * stored first, so that each DAO lookup made by the inherited calc resolves through the factory to
- * that view's DAO. The given subnets get the requested level and their descendants get one more
- * per depth. The map is written back in one updateAttribute call.
+ * bound to the calling thread first, so that each DAO lookup made by the inherited calc resolves
+ * through the factory to that view's DAO, even while calls for other views run at the same time.
+ * The given subnets get the requested level and their descendants get one more per depth. The map
+ * is written back in one updateAttribute call.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.treelevel;
 
@@ -28,10 +29,17 @@
     private UniTopoViewDaoFactory factory;
 
     /**
-     * Shared mutable state on a singleton bean, set on each sync call; sync calls are serialised
-     * so concurrent calls with different views do not mix up their DAOs.
+     * View of the sync call running on the current thread. Each call binds it before calc and
+     * restores the previous binding when done, so concurrent calls with different views each
+     * resolve their own DAO without waiting for one another.
      */
-    private TopoViewEnum viewEnum;
+    private final ThreadLocal<TopoViewEnum> currentView = new ThreadLocal<>();
+
+    /**
+     * View most recently requested by any sync call. Used only when the DAO is looked up outside a
+     * sync call, so such lookups still resolve to the last view set.
+     */
+    private volatile TopoViewEnum viewEnum;
 
     @Override
     protected NodeTypeEnum getTopContainerType() {
@@ -39,12 +47,17 @@
     }
 
     /**
-     * Builds the DAO from the current viewEnum on each call, so it reflects whichever view the
-     * last syncSubnetTreeLevel set.
+     * Builds the DAO for the view bound to the current thread by a running syncSubnetTreeLevel.
+     * Outside such a call it falls back to whichever view the last syncSubnetTreeLevel set.
      */
     @Override
     protected UniTopoViewAbstractrDao getUniTopoViewAbstractrDao() {
-        return factory.build(viewEnum);
+        return factory.build(resolveView());
+    }
+
+    private TopoViewEnum resolveView() {
+        TopoViewEnum threadView = currentView.get();
+        return threadView != null ? threadView : viewEnum;
     }
 
     /**
@@ -60,19 +73,34 @@
         syncSubnetTreeLevel(Collections.singletonList(subnetId), treeLevel, viewType);
     }
 
-    public synchronized void syncSubnetTreeLevel(Collection<String> subnetIds, int treeLevel, TopoViewEnum viewType)
+    public void syncSubnetTreeLevel(Collection<String> subnetIds, int treeLevel, TopoViewEnum viewType)
             throws ServiceException {
         // Must precede calc, because calc's relation queries reach the DAO through
-        // getUniTopoViewAbstractrDao, which reads this field.
+        // getUniTopoViewAbstractrDao, which reads the view bound to this thread.
+        TopoViewEnum previousView = currentView.get();
+        currentView.set(viewType);
         this.viewEnum = viewType;
-        // 下层节点treeLevel递归计算
-        Map<String, Integer> needUpdateMaps = calc(subnetIds, treeLevel);
-        // Put after calc so the given subnets keep treeLevel even if one also appears below
-        // another; e.g. subnet S at 2 with child C and grandchild G gives S=2, C=3, G=4.
-        subnetIds.forEach(subnetId -> needUpdateMaps.put(subnetId, treeLevel));
+        try {
+            // 下层节点treeLevel递归计算
+            Map<String, Integer> needUpdateMaps = calc(subnetIds, treeLevel);
+            // Put after calc so the given subnets keep treeLevel even if one also appears below
+            // another; e.g. subnet S at 2 with child C and grandchild G gives S=2, C=3, G=4.
+            subnetIds.forEach(subnetId -> needUpdateMaps.put(subnetId, treeLevel));
 
-        List<UniTopoSuperNodePO> uniTopoSuperNodePOS =
-                needUpdateMaps.entrySet().stream().map(ViewTreeLevelSynchronizer::buildPO).collect(Collectors.toList());
-        getUniTopoViewAbstractrDao().updateAttribute(uniTopoSuperNodePOS);
+            List<UniTopoSuperNodePO> uniTopoSuperNodePOS = needUpdateMaps.entrySet().stream()
+                    .map(ViewTreeLevelSynchronizer::buildPO).collect(Collectors.toList());
+            getUniTopoViewAbstractrDao().updateAttribute(uniTopoSuperNodePOS);
+        } finally {
+            // Undo the binding even on failure, so pooled threads carry no view into later work.
+            restoreView(previousView);
+        }
+    }
+
+    private void restoreView(TopoViewEnum previousView) {
+        if (previousView == null) {
+            currentView.remove();
+        } else {
+            currentView.set(previousView);
+        }
     }
 }
